The power speed effect caps an enemy's value at its maximum, but nothing stops it on the way down. When the enemy factor for the chosen index is negative, repeated applications can drive health below zero, or below any level a level designer wants to keep. The effect should accept an optional second parameter giving the lowest value it may carry the enemy down to. It should be given the same way as the factor index, as a numeric string or an integer. Effects created without it must behave exactly as they do today, and clones must keep the limit.

Today `apply` raises `strength * invocations` to the number of counted ticks, cuts the result to float precision and divides by `lifeSpan`. It scales that by `enemy.maxHealth` and by `enemy.factors[factorIndex]` and adds it to `enemy.fraction`. Once the fraction leaves the closed range between -1.0 and 1.0, the truncated whole part moves into `enemy.health`. The only bound applied afterwards is the upper one: if health exceeds `maxHealth`, it is set back to `maxHealth`. There is no lower counterpart, so a negative factor lets the effect push the value as low as the arithmetic goes.

The constructor already reads `parameters[0]` as either a numeric `String` or an `Integer`. `clone` hands the same `parameters` array back to `owner.create`. That makes the parameter array the natural carrier for a new, optional setting. A second entry can hold the floor, and clones keep it without any change to `clone`. I treat the entry as optional. If the array has only one element, or the second element is null, the effect has no floor, and every existing configuration keeps its present behaviour.

Since the floor should accept the same two forms as the factor index, I pull the String-or-Integer conversion into one small private static helper and use it for both entries. This is better than copying the `instanceof` branch a second time. The two parameters then cannot drift apart in what they accept, and the factor index parsing stays the same: a String still goes through `Integer.parseInt`, anything else is still cast to `Integer`. Malformed input fails with the same exceptions as before.

For state I need two fields: a flag saying whether a floor was given and the floor value itself. I considered a sentinel such as `Integer.MIN_VALUE` instead of the flag. But that makes a genuinely configured extreme value indistinguishable from "no floor", and the flag reads more plainly next to the existing fields.

The clamp goes right beside the existing ceiling check, inside the carry branch, as an `else if`. The ceiling stays first. If someone configures a floor above `maxHealth`, an overflowing value is still set to `maxHealth`, as it is today, and the floor is not checked on that call. That matches how the ceiling already takes precedence. Like the ceiling, the floor clamps only `health` and leaves `enemy.fraction` as it is after the carry, so both bounds behave the same way.

One consequence of placing the check inside the carry branch is that the floor is enforced only when a carry happens. If an enemy already sits below the floor and the fraction never crosses ±1.0, the effect does not lift it. That is deliberate: the effect limits what it does itself, not the enemy's state in general. The class comment and the constructor comment need to say this, because both currently describe only the factor index.

A worked example, following the one in the method comment: strength 1.1, invocations 1, two counted ticks and `lifeSpan` 10 give roughly 0.121. With `maxHealth` 100 and a factor of -1, the contribution is about -12.1. Starting from health 5 and fraction 0, the fraction becomes about -12.1 and the carry is -12. Under the present lines health ends at -7 with a fraction of about -0.1. With a floor of "0" in `parameters[1]`, the carry still happens, the ceiling check does not fire, the floor check does, and health ends at 0 with the same leftover fraction.

With a positive factor of 1 and the same numbers, health goes from 5 to 17 either way, since the floor is never reached. If health were 95, the ceiling would still cut it to 100 exactly as before. An effect built with a one-element parameter array takes neither new branch, so its results are identical to today's.

Tests should pin down several things. A one-element parameter array must behave as before. A String floor and an Integer floor must both clamp a downward carry to the given value. A null second element must mean no floor. A clone must keep the floor. Precedence also needs a case: a floor above `maxHealth` must still yield `maxHealth` on an upward overflow. Callers of `owner.create` probably need no change, since the array is passed through untouched, but how the status effect types build their parameter arrays from level data still has to be checked before designers rely on the new entry.

@@ -3,6 +3,9 @@
 /**
  * Like LinearSpeedEffect, but the change grows as strength * invocations raised to the counted
  * ticks, scaled by maxValue and the enemy factor.
+ * <p>
+ * An optional second parameter gives the lowest value the effect may carry the enemy down to.
+ * Without it the value is only capped from above, at maxValue.
  */
 final class PowerSpeedEffect extends Effect
 {
@@ -18,20 +21,31 @@
 	/** Index of the enemy factor this effect scales with. */
 	private int factorIndex;
 
+	/** Whether a lower limit was given in the parameters. */
+	private boolean hasMinimum;
+
+	/** Lowest value a carry may leave the enemy at, used only if
+	 * hasMinimum is set. */
+	private int minimumValue;
+
 							/* CONSTRUCTORS */
 	
 	PowerSpeedEffect (StatusEffectType owner, String name, int lifeSpan,
 			double strength, Object[] parameters)
 	{
 		// Same rule as LinearSpeedEffect: parameters[0] is the factor index, given as a numeric
-		// String or as an Integer.
+		// String or as an Integer. An optional parameters[1], in the same form, is the lower limit.
 		super (name,lifeSpan,strength);
 
 		/* The index may be given as a String or as an Integer. */
-		if (parameters[0] instanceof String)
-			factorIndex = Integer.parseInt ((String) parameters[0]);
-		else
-			factorIndex = (Integer) parameters[0];
+		factorIndex = intParameter (parameters[0]);
+
+		/* The lower limit is optional; without it there is no floor. */
+		if (parameters.length > 1 && parameters[1] != null)
+		{
+			hasMinimum = true;
+			minimumValue = intParameter (parameters[1]);
+		}
 		
 		this.owner = owner;
 		this.parameters = parameters;
@@ -71,7 +85,23 @@
 			{
 				enemy.health = enemy.maxHealth;
 			}
+			else if (hasMinimum && enemy.health < minimumValue)
+			{
+				// The upper cap wins if both apply; the fraction is kept, as for the cap.
+				enemy.health = minimumValue;
+			}
 		}
+	}
+
+	/**
+	 * Reads an integer parameter that may be given as a numeric String or
+	 * as an Integer.
+	 */
+	private static int intParameter (Object parameter)
+	{
+		if (parameter instanceof String)
+			return Integer.parseInt ((String) parameter);
+		return (Integer) parameter;
 	}
 
 	@Override
